The threshold suggestion for numeric slots in `makeConditions` repeats itself. The not-equal/equal pair is built in two branches, and the midpoint expression, with all its casts, is written out twice. The method should state each test once and still offer exactly the same candidate conditions, in the same order.

When both the instance being fixed and the cornerstone have a value for a slot, `makeConditions` offers two tests: slot not equal to the cornerstone's value, then slot equal to the instance's value. For two `FSNumber` values it also appends a midpoint threshold. The code builds the ne/eq pair twice, once inside the numeric branch and once in the trailing else. The threshold line is copied into both arms of an if on the comparison, and the two copies differ only in `Atom.gt` versus `Atom.lt`. Each copy repeats `((FSNumber) value1).getValue()` and `((FSNumber) value2).getValue()` in full. If someone later changes how the pair or the midpoint is formed, they have to change it in two places. A slip in one copy would make the candidates depend on which number happens to be larger.

I want the pair built once, ahead of the numeric check. The numbers are read once into locals, and a single append picks the operator by comparing them. The method then ends with one return. I considered pulling the pair into a small helper instead, but a helper only hides the duplication. Building the pair once and appending to it is simpler, and it matches how the numeric branch already worked. I keep the operator choice inline as a conditional, so I don't need to declare a variable for the atom's type.

`getValue()` is compared with `>` and its results are divided by `2.0`, so it probably returns a primitive double. Storing it in double locals then leaves the midpoint unchanged. The two single-test cases at the top, where one side has no value, stay as they are. The existing comments about examples remain true, so I only merge the opening comment to describe the shared pair as well.

A test should pin down the order and the values. 10 against a cornerstone's 4 gives slot ne 4, slot eq 10, slot > 7 both before and after. 3 against 8 gives ne 8, eq 3, slot < 5.5. Equal numbers fall to the less-than arm, as the present else does. Two non-numeric values still give only ne then eq.

@@ -311,21 +311,19 @@
 	else if (value2 == null)
 	    return new FSList(new Compound(Atom.eq, slot, value1));
 
-	// Two numbers also get a midpoint threshold. For example, 10 against a cornerstone's 4 gives
-	// slot > 7.
+	// Both sides have values: a not-equal and an equal test, and two numbers also get a midpoint
+	// threshold. For example, 10 against a cornerstone's 4 gives slot > 7.
+	FSList result = new FSList(new Compound(Atom.ne, slot, value2), new FSList(new Compound(Atom.eq, slot, value1)));
+
 	if ((value1 instanceof FSNumber) && (value2 instanceof FSNumber)) {
-	    FSList result = new FSList(new Compound(Atom.ne, slot, value2), new FSList(new Compound(Atom.eq, slot, value1)));
+	    double number1 = ((FSNumber) value1).getValue();
+	    double number2 = ((FSNumber) value2).getValue();
 	    // When value1 is smaller the threshold test is less than, for example 3 against 8 gives
 	    // slot < 5.5.
-	    if (((FSNumber) value1).getValue() > ((FSNumber) value2).getValue())
-		result = result.append(new FSList(new Compound(Atom.gt, slot, FSNumber.getNumber((((FSNumber) value1).getValue() + ((FSNumber) value2).getValue())/2.0))));
-	    else
-		result = result.append(new FSList(new Compound(Atom.lt, slot, FSNumber.getNumber((((FSNumber) value1).getValue() + ((FSNumber) value2).getValue())/2.0))));
-	    return result;
+	    result = result.append(new FSList(new Compound(number1 > number2 ? Atom.gt : Atom.lt, slot, FSNumber.getNumber((number1 + number2)/2.0))));
         }
 
-	else
-	    return new FSList(new Compound(Atom.ne, slot, value2), new FSList(new Compound(Atom.eq, slot, value1)));
+	return result;
     }
 
     /**
